The recording screen can tell whether a night recording may start, but not why it may not. isReady is a bare false whether the headband is unpaired, the battery is charging or critical, wifi is still connecting, or the positioning tutorial is unseen, so the user has to work out which condition fails. The view model should expose the first instruction that prevents recording, or nothing when recording is possible, and let the screen open the tutorial for it in one step. isReady must keep its present meaning, and the two answers must never contradict each other.

At present isReady is a MediatorLiveData of Boolean with four sources: pairingInstruction, batteryStatus, wifiConfig and positionInstruction. Each source evaluates the same chain of conditions: the headband is paired, the battery is neither charging nor at Level.Critic, the wifi status is not Connecting, and the position is learned. The chain knows exactly which condition fails, because && stops at the first false operand. That knowledge is lost as soon as the result becomes a Boolean.

The need follows from that loss. A screen that receives false can only disable something. To explain the state it would have to repeat the rule outside the view model, including the less obvious parts, such as charging being a blocker and wifi blocking only while it is Connecting. Two copies of that rule would drift apart sooner or later, so the answer belongs where the rule already is.

Instruction is the natural type for the answer. The conditions already speak in terms of HeadbandPaired and HeadbandPositionLearned, and RecordFragment already passes the value of each of the four instruction LiveData to select. If the blocker is also an Instruction, the existing tutorial mapping can serve it. A new enum of reasons would need its own mapping to tutorials and would say nothing that an Instruction does not.

I therefore turn the existing mediator into blockingInstruction, a LiveData of nullable Instruction where null means that nothing blocks. isReady becomes a small mediator on top of it, whose value is true exactly when blockingInstruction is null. The alternative is to leave isReady as it is and add a second mediator beside it. That would be less intrusive, but it would put the conditions in two places, which is the contradiction I want to rule out.

The rule itself moves into one private function, findBlockingInstruction, which reads the current value of each LiveData. The present code uses the emitted value in the source that fires and .value everywhere else. LiveData stores its value before it notifies observers, so reading .value inside a source callback gives the same value as the callback parameter. That lets all four sources and the starting value share one call instead of five variants of the same expression.

The order of the checks stays pairing, battery, wifi, position, which is the order of the present && chain. It matters for safety as well as for the message. The !! on batteryStatus and wifiConfig is only safe once pairingInstruction is HeadbandPaired, and the when expression reaches those branches only after the pairing branch has been passed. The guarantee that the present comment describes therefore still holds, and I move that comment to the function.

Each branch returns the instruction that the screen most likely already shows for that condition. An unpaired headband returns pairingInstruction.value, so scanning and not paired remain distinguishable. A charging or critical battery returns batteryInstruction.value. Connecting wifi returns Instruction.WifiConnecting directly, because the branch has just established that status. A position that is not learned returns positionInstruction.value.

The battery branch forces one change of source. The mediator listens to batteryStatus today, which is enough for a Boolean. Returning batteryInstruction.value is different, because a MediatorLiveData only follows its sources while something observes it, so its value could be stale if nobody else observes it. Listening to batteryInstruction keeps it active and causes a new evaluation after it changes. It should emit on every battery update, which I infer from the header comment saying that each mediator applies its rule whenever any source emits.

As a first example, take a paired headband, a battery that is not charging at a level other than Critic, wifi in Connecting, and a learned position. Under the present lines the pairing and battery operands are true, the wifi operand is false, and isReady is false with no further information. Under the new lines blockingInstruction is WifiConnecting and isReady is still false. Once the wifi status changes to anything other than Connecting, blockingInstruction becomes null and isReady becomes true, as it does today.

As a second example, take a paired headband that is charging while the position is not learned either. Today isReady is false. With the new rule blockingInstruction is the current batteryInstruction value, because the battery comes before the position. When charging stops at a level other than Critic and wifi is not connecting, blockingInstruction moves on to the position instruction and isReady stays false. The user thus sees one obstacle at a time, which suits a single hint better than a list.

There is a short transition to accept. When pairingInstruction switches to HeadbandPaired, its observers run one after another, so the rule may run before batteryInstruction or positionInstruction has caught up. It can then briefly return their earlier value, but each of them triggers a new evaluation when it updates, so the final value is right. isReady is not made true wrongly by this, since the battery check reads batteryStatus itself and the position check only passes on HeadbandPositionLearned.

The starting values need care, because null now means ready. During construction pairingInstruction has its own starting value, which is not HeadbandPaired, so blockingInstruction starts with that instruction and not with null. isReady is declared after it and therefore still starts as false. I keep an explicit starting value on isReady so that any code reading it before an observer is attached gets false and not null.

For the one-step navigation I add selectBlocking, which passes the current blocking instruction to select and does nothing when there is none. Leaving route alone in the null case is deliberate, since there is no tutorial to open. States without a tutorial, such as WifiConnecting, go through select like any other instruction, and probably end without a route. The value is only kept current while blockingInstruction is observed, directly or through isReady, and a screen that uses either of them probably does that. startRecording stays out of this, because refusing to start there would change what its caller gets today.

A test should pin down the order and the agreement between the two LiveData. With both observed, it should go through unpaired, charging, Critic, Connecting and not learned in turn, and check the reported instruction and that isReady is false each time. It should then check that blockingInstruction is null and isReady is true when all conditions hold. A case with two failing conditions should confirm that the earlier one wins, and selectBlocking should leave route unchanged when nothing blocks.

@@ -1,11 +1,13 @@
 /*
  * Turns the headband's pairing, battery and wifi streams, plus the stored positioning-tutorial
  * flag, into the instructions the recording screen shows, and starts or stops night recording.
- * pairingInstruction is built first. The battery, wifi and position instructions and isReady read
- * it and report concrete states only once it is HeadbandPaired. Each MediatorLiveData applies one
- * rule whenever any of its sources emits, and also sets a starting value when it is built. select
- * maps a tapped instruction to a tutorial route, and the two recording methods set isLoading
- * around the record manager calls and report through route or recordingResult.
+ * pairingInstruction is built first. The battery, wifi and position instructions read it and
+ * report concrete states only once it is HeadbandPaired. blockingInstruction is the first of these
+ * that prevents recording, and isReady is true when there is none. Each MediatorLiveData applies
+ * one rule whenever any of its sources emits, and also sets a starting value when it is built.
+ * select maps a tapped instruction to a tutorial route, selectBlocking does the same for the
+ * blocking instruction, and the two recording methods set isLoading around the record manager
+ * calls and report through route or recordingResult.
  */
 package com.talvelix.alfin.ui.home.record
 
@@ -218,47 +220,48 @@
         }
     }
 
-    // Ready to record when paired, not charging, battery not critical, wifi not connecting and position learned
-    val isReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // && short-circuits, so the battery and wifi !! are only evaluated after
-        // pairingInstruction is HeadbandPaired, which guarantees both values are non-null.
-        // Example: paired, battery not charging at a non-Critic level, wifi Connecting, so the
-        // result is false.
+    /**
+     * The first instruction that prevents recording, checked in the order pairing, battery, wifi,
+     * position, or null when nothing does. A charging battery and the Critic level both report
+     * batteryInstruction, and wifi only blocks while its status is Connecting.
+     */
+    val blockingInstruction: LiveData<Instruction?> = MediatorLiveData<Instruction?>().apply {
+        // Each source applies the rule in findBlockingInstruction, which reads the current values.
         addSource(pairingInstruction) {
-            value = it is Instruction.HeadbandPaired && batteryStatus.value!!.let { battery ->
-                    !battery.isCharging && battery.level != Level.Critic
-            } && wifiConfig.value!!.let { infos -> infos.status != WifiStatus.Connecting } && positionInstruction.value is Instruction.HeadbandPositionLearned
+            value = findBlockingInstruction()
         }
 
         // Same rule, triggered by a battery emission, for example charging starting or the level
-        // dropping to Critic.
-        addSource(batteryStatus) {
-            value = pairingInstruction.value is Instruction.HeadbandPaired && it!!.let { battery ->
-                !battery.isCharging && battery.level != Level.Critic
-            } && wifiConfig.value!!.let { infos -> infos.status != WifiStatus.Connecting } && positionInstruction.value is Instruction.HeadbandPositionLearned
-        }
-
-        // Same rule, triggered by a wifi emission. A status other than Connecting keeps the result
-        // eligible to be true.
+        // dropping to Critic. The source is batteryInstruction and not batteryStatus, because the
+        // rule returns batteryInstruction.value and needs it to be up to date.
+        addSource(batteryInstruction) {
+            value = findBlockingInstruction()
+        }
+
+        // Same rule, triggered by a wifi emission. Any status other than Connecting does not block.
         addSource(wifiConfig) {
-            value = pairingInstruction.value is Instruction.HeadbandPaired && batteryStatus.value!!.let { battery ->
-                !battery.isCharging && battery.level != Level.Critic
-            } && it!!.let { infos -> infos.status != WifiStatus.Connecting } && positionInstruction.value is Instruction.HeadbandPositionLearned
+            value = findBlockingInstruction()
         }
 
         // Positioning is the last condition, so the stored tutorial flag only matters once
         // pairing, battery and wifi checks pass.
         addSource(positionInstruction) {
-            value = pairingInstruction.value is Instruction.HeadbandPaired && batteryStatus.value!!.let { battery ->
-                !battery.isCharging && battery.level != Level.Critic
-            } && wifiConfig.value!!.let { infos -> infos.status != WifiStatus.Connecting } && it is Instruction.HeadbandPositionLearned
-        }
-
-        // pairingInstruction is not HeadbandPaired at construction, so this starts as false
-        // without touching the !! operands.
-        value = pairingInstruction.value is Instruction.HeadbandPaired && batteryStatus.value!!.let { battery ->
-            !battery.isCharging && battery.level != Level.Critic
-        } && wifiConfig.value!!.let { infos -> infos.status != WifiStatus.Connecting } && positionInstruction.value is Instruction.HeadbandPositionLearned
+            value = findBlockingInstruction()
+        }
+
+        // pairingInstruction is not HeadbandPaired at construction, so this starts as the value of
+        // pairingInstruction without touching the !! operands.
+        value = findBlockingInstruction()
+    }
+
+    // Ready to record when nothing blocks: paired, not charging, battery not critical, wifi not connecting and position learned
+    val isReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(blockingInstruction) {
+            value = it == null
+        }
+
+        // blockingInstruction already has its non-null starting value, so this starts as false.
+        value = blockingInstruction.value == null
     }
 
     /**
@@ -296,6 +299,31 @@
     }
 
     /**
+     * Passes the blocking instruction to select, so that the screen can open the matching tutorial.
+     * Does nothing when no instruction blocks, so route keeps its value.
+     */
+    fun selectBlocking() {
+        blockingInstruction.value?.let { select(it) }
+    }
+
+    /**
+     * Checks the recording conditions in order and returns the instruction for the first one that
+     * fails, or null when all of them hold. The battery and wifi !! are only evaluated after
+     * pairingInstruction is HeadbandPaired, which guarantees both values are non-null.
+     * Example: paired, battery not charging at a non-Critic level, wifi Connecting, so the result
+     * is WifiConnecting.
+     */
+    private fun findBlockingInstruction(): Instruction? {
+        return when {
+            pairingInstruction.value !is Instruction.HeadbandPaired -> pairingInstruction.value
+            batteryStatus.value!!.let { it.isCharging || it.level == Level.Critic } -> batteryInstruction.value
+            wifiConfig.value!!.status == WifiStatus.Connecting -> Instruction.WifiConnecting
+            positionInstruction.value !is Instruction.HeadbandPositionLearned -> positionInstruction.value
+            else -> null
+        }
+    }
+
+    /**
      * isLoading stays true across the record call and both delays, and is cleared only after the
      * success or failure branch has finished.
      */
